When a test in the tracker server suite fails, the failure message usually says too little to tell what went wrong. A timed-out database wait reports only the SQL text. It omits the bound arguments, so in the group-status loop it is unclear which tracker never connected, and it cannot tell a missing row from a wrong value. The connection test reports a bare "expected true", and the row-count checks print only the counts. Failures should say which tracker, what was polled, how long the wait was and what the database actually held. These tests touch sockets and asynchronous writes, so a failure has to be diagnosable from its message alone.

The file's helper for asynchronous writes, awaitValue, polls up to 50 times at 100 ms. Each time it reads the first column of the first row, and at the end it calls assertEquals(expected, value, sql). So the only context in a failure is the SQL string. That is weak whenever the SQL uses a placeholder. In the group-status test the call is awaitValue("Y", "... WHERE TRACKER_ID = ?", "TSgrsT" + i). If the third tracker never connects, the message shows the query with a literal question mark and "expected: <Y> but was: <null>". Nothing says it was TSgrsT2.

The null is also ambiguous. The helper maps an empty result to null, so "no row at all" and "a row whose column is NULL" look the same. Those point to very different faults: the insert never happened, or the server wrote the row but not that column.

I want the failure message to name the arguments, the number of polls made and the rows the last query returned. To do that I keep the rows from each poll and count the polls. Then I build the message lazily with the Supplier overload of assertEquals, so the string is only assembled when the assertion fails. The rows and the counter are reassigned inside the loop, so the lambda needs effectively final copies taken after it. The polling itself stays as it is: the same bound of 50 polls, the same 100 ms sleep before each query, one queryForList per poll and the same stop condition. A passing test behaves exactly as before. Arrays.toString(args) prints the varargs readably and gives "[]" when there are none. The message still starts with the SQL, so nothing a reader relies on today goes away.

Take the example above under the new lines, with no row written for TSgrsT2. The message reads the SQL, then "with args [TSgrsT2] after 50 polls, last rows []". A tracker row that exists but holds NULL would instead show the row's columns with IS_CONNECT=null.

The connection test has two bare assertTrue calls. The first checks first.closedByServer after a wait loop. On failure it says only that true was expected, so I give it a message that the server did not close the first connection within the wait. The second ANDs two null checks for LAST_CONNECT_DATE and LAST_DISCONNECT_DATE into one boolean. A failure cannot say which date is missing. I split it into two assertNotNull calls, each with a supplier that prints the whole row. Splitting does not loosen anything: both dates must still be non-null. The comment above, "both the connect and the disconnect date must be set", stays true. The row variable is assigned once, so the lambdas can capture it.

Two count assertions have the same weakness. One is in the status test, on T_TRACKER_DATA_COLLECT with CONTROL_MODE '1' and REG_DATE set. The other is in the checksum test, on T_ALARM_COLLECT. A count of 0 or 2 does not show whether the row went missing, carried a different control mode, or whether the corrupted frame slipped through as an extra alarm. For each I add a message supplier that lists that tracker's rows in the table. The query filters on the tracker id only, so rows that fail the count's other conditions show up as well. In the checksum case, a dropped-frame regression would show two rows, one with status 1 and one with status 4, which points straight at the checksum handling.

The extra queries run only when the assertions fail, so a green run does no more database work. The new code needs java.util.Arrays and java.util.List, plus the static import of assertNotNull. These come from java.util and JUnit's Assertions, which the file already draws on. The queryForList calls are the same JdbcTemplate method the helper already uses, here both without arguments.

I leave the expected values, the delta on LOC_LAT, the map comparisons in the generation test and the alarm description checks alone. The map assertions already print both maps on failure, so they need no help. The point is only that each failure explains itself, not that any check changes. The tests should pass or fail exactly as today, and the messages should identify the tracker, the query arguments and the stored rows.

@@ -17,6 +17,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -60,15 +63,24 @@
 	/**
 	 * Polls every 100 ms up to 50 times, about 5 s, reading the first column of the first row, or
 	 * null when there is none. expected must match the driver's type, so a FLOAT column is
-	 * compared with a float such as 800f.
+	 * compared with a float such as 800f. On failure the message names the arguments, the number
+	 * of polls and the rows the query returned last, so a missing row can be told from a wrong
+	 * value.
 	 */
 	private void awaitValue(Object expected, String sql, Object... args) throws InterruptedException {
 		Object value = null;
-		for (int i = 0; i < 50 && !Objects.equals(expected, value); i++) {
+		List<Map<String, Object>> rows = List.of();
+		int polls = 0;
+		while (polls < 50 && !Objects.equals(expected, value)) {
 			Thread.sleep(100);
-			value = jdbc.queryForList(sql, args).stream().findFirst().map(r -> r.values().iterator().next()).orElse(null);
-		}
-		assertEquals(expected, value, sql);
+			polls++;
+			rows = jdbc.queryForList(sql, args);
+			value = rows.stream().findFirst().map(r -> r.values().iterator().next()).orElse(null);
+		}
+		List<Map<String, Object>> lastRows = rows;
+		int pollCount = polls;
+		assertEquals(expected, value, () -> sql + " with args " + Arrays.toString(args) + " after " + pollCount
+				+ " polls, last rows " + lastRows);
 	}
 
 	@Test
@@ -82,7 +94,8 @@
 		// sees as end of stream.
 		try (TestDevice second = TestDevice.identified("TSconG", "TSconT", "0")) {
 			for (int i = 0; i < 50 && !first.closedByServer; i++) Thread.sleep(100);
-			assertTrue(first.closedByServer);
+			assertTrue(first.closedByServer,
+					"the server did not close the first connection within 5 s of a second one with the same ids");
 			// Gives the server time to handle the first connection's end, which must not mark the
 			// tracker disconnected while the second is open.
 			Thread.sleep(300);
@@ -92,7 +105,8 @@
 		// disconnect date must be set.
 		awaitValue("N", isConnect);
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM T_TRACKER WHERE TRACKER_ID = 'TSconT'");
-		assertTrue(row.get("LAST_CONNECT_DATE") != null && row.get("LAST_DISCONNECT_DATE") != null);
+		assertNotNull(row.get("LAST_CONNECT_DATE"), () -> "LAST_CONNECT_DATE not set in " + row);
+		assertNotNull(row.get("LAST_DISCONNECT_DATE"), () -> "LAST_DISCONNECT_DATE not set in " + row);
 		first.close();
 	}
 
@@ -115,7 +129,9 @@
 			assertEquals(37.56f, jdbc.queryForObject(
 					"SELECT LOC_LAT FROM T_TRACKER_DATA WHERE TRACKER_ID = 'TSstaT1'", Float.class), 0.001);
 			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_DATA_COLLECT"
-					+ " WHERE TRACKER_ID = 'TSstaT1' AND CONTROL_MODE = '1' AND REG_DATE IS NOT NULL", Integer.class));
+					+ " WHERE TRACKER_ID = 'TSstaT1' AND CONTROL_MODE = '1' AND REG_DATE IS NOT NULL", Integer.class),
+					() -> "collected status rows for TSstaT1: "
+							+ jdbc.queryForList("SELECT * FROM T_TRACKER_DATA_COLLECT WHERE TRACKER_ID = 'TSstaT1'"));
 		}
 	}
 
@@ -268,7 +284,9 @@
 			// corrupted frame stored nothing.
 			d.await("$SCT,TSchkG,TSchkT,3,4,");
 		}
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_ALARM_COLLECT WHERE TRACKER_ID = 'TSchkT'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_ALARM_COLLECT WHERE TRACKER_ID = 'TSchkT'", Integer.class),
+				() -> "collected alarm rows for TSchkT: "
+						+ jdbc.queryForList("SELECT * FROM T_ALARM_COLLECT WHERE TRACKER_ID = 'TSchkT'"));
 	}
 
 	@Test
